The health-management tests show a six-person yearly team going through and a team under five being stopped on the screen. Nothing shows that a team of exactly five, the smallest allowed, is accepted. Nothing shows either that somebody who has been stopped can correct the head count on the same form and carry on. A minimum that was off by one, or a form left stuck after the refusal, would go unnoticed. Please cover both, down to the stored order and the total on the detail screen, and keep every check made today.

The header comment sums up what is covered now: a yearly team package is priced, a custom package is sent, and a team under five is stopped before it reaches the server. The yearly test types 6 people and 2 years. The refusal test ends by checking that the field reads "4" and that the number of stored orders has not moved. So on the base form the suite knows about four and about six, and says nothing about five, which is the number the rule turns on.

That gap has a concrete cost. Suppose the form refused five as well, through a comparison that is off by one. Six people for two years would still end in ￥23988.0, four would still be refused, and every present check would hold. The other gap is what follows a refusal. The refusal test finishes at the unchanged order count, so a form that kept its submit button dead after the toast would look just as healthy.

One new case can close both. It submits four people for one year, sees the refusal, changes only the head count to 5 and submits again on the same form. Four people store nothing, so the count stays at its starting value. Five people should then store one order with teamNumbers 5, and the detail screen should show 5 × 1 × 1999, that is ￥9995.0. The rate comes from the comment beside the existing total, 1999元/人/年, and it agrees with that total, since 6 × 2 × 1999 is 23988.

I prefer this to a separate test that opens a fresh form and types 5 straight away. That would pin the boundary but not the recovery, and each form opened goes through home and the chooser again. I also don't want to extend the existing refusal test. Its name promises a team that is stopped, and its last check, that nothing was stored, should remain its ending. A case of its own, with its own mobile, fits the rule in the header that each check reads the order stored last.

The new case needs the same typing and the same closing checks as the yearly test, so I move both into two small helpers next to confirm. submitYearly fills in the people, taps tb, fills in the years and submits. checkYearly confirms the dialog, then checks the package name, the team size and the total. The yearly test becomes two calls with "6", "2" and ￥23988.0, and makes the same taps and the same checks in the same order as before. confirm already ties the detail screen to the order just stored by its id, so the new case gets that too.

One detail needs care: tb probably switches between months and years, so tapping it a second time could put the form back on months. The correction must therefore not go through submitYearly again. It sets the head count and taps submit directly, which is also what a person would do, and the helper's comment says to call it once per form. The second helper stays an instance method. The static confirm already uses waitFor and lastOrder, but screenText is called only from a test method in the lines I am working on, and it may not be static in the parent class.

The order count is worth reading twice. After the refusal it must equal the starting value, which shows that the stop happened before the server. After the correction it must be exactly one higher, which shows that the refused attempt did not slip in late and that the second tap did not store two orders. The toast text is checked as well, so that an unrelated failure on the first tap cannot pass for the refusal.

Two things still have to be checked when this runs. The form may ignore taps that follow each other very quickly, in which case the second submit would need a wait before it. The mobile ending in 304 should also be unused by the sibling tests. The header comment needs to mention the fourth case, because its list of tests would otherwise be incomplete.

@@ -3,8 +3,8 @@
  * chooser, and the test types counts or picks items and submits. confirm() taps the submitted
  * dialog and checks the detail screen it opens. Each check reads the order the server stored last,
  * so each test uses its own mobile and family member. One test prices a yearly team package, one
- * sends a custom package built from tags, and one stops a team under five before it reaches the
- * server.
+ * sends a custom package built from tags, one stops a team under five before it reaches the
+ * server, and one raises such a team to five on the same form and submits it.
  */
 package com.pj.myregistermain.services;
 
@@ -72,18 +72,28 @@
         return next;
     }
 
+    /** Fills the base form for a yearly team and submits it. Call it once per form, as it taps tb. */
+    private static void submitYearly(CreatBaseHMOrderActivity form, String people, String years) {
+        ((TextView) form.findViewById(R.id.et_join_count)).setText(people);
+        form.findViewById(R.id.tb).performClick();
+        ((TextView) form.findViewById(R.id.et_year_count)).setText(years);
+        form.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** Confirms a submitted yearly team order, then checks the stored order and the total on its detail screen. */
+    private void checkYearly(CreatBaseHMOrderActivity form, int people, String total) {
+        BaseHMOrderDetailActivity detail = confirm(form, BaseHMOrderDetailActivity.class);
+        JsonObject o = lastOrder();
+        assertEquals("团体包年", o.get("packageName").getAsString());
+        assertEquals(people, o.get("teamNumbers").getAsInt());
+        waitFor(() -> screenText(detail.getWindow().getDecorView()).contains(total));
+    }
+
     @Test
     public void yearlyTeamPackageEndsInItsSubmittedDialogAndDetail() {
         CreatBaseHMOrderActivity form = open("13909000301", R.id.cfiv_base, CreatBaseHMOrderActivity.class);
-        ((TextView) form.findViewById(R.id.et_join_count)).setText("6");
-        form.findViewById(R.id.tb).performClick();
-        ((TextView) form.findViewById(R.id.et_year_count)).setText("2");
-        form.findViewById(R.id.tv_submit).performClick();
-        BaseHMOrderDetailActivity detail = confirm(form, BaseHMOrderDetailActivity.class);
-        JsonObject o = lastOrder();
-        assertEquals("团体包年", o.get("packageName").getAsString());
-        assertEquals(6, o.get("teamNumbers").getAsInt());
-        waitFor(() -> screenText(detail.getWindow().getDecorView()).contains("￥23988.0")); // 6 people, 2 years, 1999元/人/年
+        submitYearly(form, "6", "2");
+        checkYearly(form, 6, "￥23988.0"); // 6 people, 2 years, 1999元/人/年
     }
 
     @Test
@@ -116,4 +126,18 @@
         assertEquals("4", ((TextView) form.findViewById(R.id.et_join_count)).getText().toString());
         assertEquals(before, Backend.orders().size());
     }
+
+    @Test
+    public void aStoppedTeamRaisedToFiveIsSubmitted() {
+        CreatBaseHMOrderActivity form = open("13909000304", R.id.cfiv_base, CreatBaseHMOrderActivity.class);
+        int before = Backend.orders().size();
+        submitYearly(form, "4", "1");
+        assertEquals("参团人数至少5人", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Backend.orders().size());
+        // Only the head count is corrected; five is the smallest team allowed.
+        ((TextView) form.findViewById(R.id.et_join_count)).setText("5");
+        form.findViewById(R.id.tv_submit).performClick();
+        checkYearly(form, 5, "￥9995.0"); // 5 people, 1 year, 1999元/人/年
+        assertEquals(before + 1, Backend.orders().size());
+    }
 }
